The goods counter breaks on out-of-range and unparseable values. If the count text is empty or not a whole number, the first tap on plus or minus crashes with a NumberFormatException. Setting the count to 0 or a negative number shows it as is, although the buttons are meant to keep it at one or more. Lowering the limit below the current count, for example when stock drops, leaves the larger count on screen. The counter should never show fewer than one item. When a limit of one or more is set, the count should never go above it. A count pulled down by a new limit should be reported to the number-change listener.

The control stores its count only as the text of `tvGoodsCount`. Every read goes through `getGoodsCount`, which calls `Integer.parseInt` on the trimmed text. Both click listeners begin with that read. If the text is empty, for example because the layout ships without a number and nobody has called `setGoodsCount` yet, or if it is anything other than an integer, the click handler throws `NumberFormatException` and the app goes down. The comment above the parse even says so. That is the most serious of the gaps.

The second gap is in `setGoodsCount`. Its only guard is `TextUtils.isEmpty(String.valueOf(goodsCount))`, and that can never be true, because `String.valueOf` of an int is always a non-empty string. So any value goes straight onto the screen. A caller that passes 0 or -2 gets exactly that displayed. The reduce listener then refuses to go lower, since it only steps when the count is above 1. The plus listener climbs from the bad value. For a while the display shows a quantity the buttons are meant to rule out.

The third gap is `setMaxNumber`. It only stores the field. If a screen shows 8 and then learns that only 5 are in stock, the 8 stays. Plus clicks show the limit toast, and the user has to tap minus three times before the shown count is actually orderable. Whatever listens for number changes, probably a cart total, is never told either.

I want one rule for what a valid count is, applied everywhere a count enters the display. I'll introduce a private constant for the floor, 1, since the reduce listener and its comment already treat 1 as the smallest allowed count. I'll also add a small private helper that clamps a value into range. Values below the floor become the floor. Values above `maxNumber` become `maxNumber`, but only when `maxNumber` is itself at least the floor. That condition matters. `maxNumber` starts at 0, and the existing field comment describes that state on purpose: until `setMaxNumber` runs, a plus click on any count of 0 or more shows the stock-limit toast. If I capped at a `maxNumber` of 0, the floor and the cap would contradict each other and every count would collapse to 0. So an unset or zero limit simply does not cap, and the plus button keeps its current toast behaviour in that state. I'll extend the field comment to say that a limit below 1 does not cap `setGoodsCount`.

`setGoodsCount` then writes the clamped value and drops the dead `TextUtils` check. `TextUtils` is still imported and still needed, because `getGoodsCount` will use it.

For `getGoodsCount` I considered making it clamp as well, but I'll keep it a plain reader. It parses the trimmed text and returns that number. Empty text or text that `parseInt` rejects now returns the floor instead of throwing. A getter that silently rewrote the view would surprise callers, so it only reads. Numbers that parse, even out-of-range ones placed by something outside the control, are still returned as they are. The comment that promised a `NumberFormatException` becomes false, so I'll rewrite it to describe the fallback.

The click handlers need a bit more than a safe read. If the text is "abc" and the user taps minus, a safe read returns 1, and the handler shows "商品数量不能少于一件". But "abc" would stay on screen. So I'll add a second private helper that reads the count, clamps it, writes it back only when the text differs, and returns the clamped value. Both listeners start from that helper instead of `getGoodsCount`. The helper does not notify the listener. It only repairs a display that never held a valid count. Every count that arrives through `setGoodsCount` or the buttons is already in range, so this path only runs when the text was set from outside or came from the layout.

For `setMaxNumber`, after storing the new limit, I check whether the limit is at least the floor and whether the current count is above it. If both hold, I call `setGoodsCount(maxNumber)` and tell `mOnNumberChangeListener`, if one is set, the re-read count. This uses the same pattern as the two listeners. Notifying here is deliberate. The count really does change, and anything showing a price next to it would otherwise be wrong. Setting a limit at or above the current count changes nothing and fires nothing. A limit of 0 or less never touches the display. `mOnNumberChangeListener` is declared further down the class, which is fine for a field reference in Java.

The reduce listener compares against the literal 1. I'll compare against the new constant instead, and update its comment. After normalisation the count can no longer be below 1, so the old wording "1 or less" becomes "only 1". The plus listener's comparison `goodsCount >= maxNumber` stays. With an in-range count it behaves exactly as its comment describes.

Here are two examples, first as the code stands. With empty text and `maxNumber` 5, a plus tap throws `NumberFormatException`. A call to `setGoodsCount(0)` shows "0". From there a minus tap shows the toast and keeps "0", and a plus tap goes to "1" and reports 1. Calling `setGoodsCount(8)` and then `setMaxNumber(5)` leaves "8" displayed with no report.

Now the same cases after the change. With empty text and a limit of 5, a plus tap first repairs the text to "1", then steps to "2" and reports 2. `setGoodsCount(0)` shows "1", and a minus tap shows the toast and keeps "1". `setGoodsCount(8)` followed by `setMaxNumber(5)` shows "5" and reports 5 once. `setGoodsCount(8)` with no limit set still shows "8", because an unset limit does not cap.

Tests should cover several points. `getGoodsCount` returns 1 for empty, whitespace-only and non-numeric text, and returns 3 for " 3 ". `setGoodsCount` with 0 and with -4 displays "1". With the limit at 5, `setGoodsCount(9)` displays "5". With no limit set, `setGoodsCount(9)` displays "9". Lowering the limit from 10 to 5 while "8" is shown displays "5" and fires the listener exactly once with 5. Raising it fires nothing. A minus tap on "abc" leaves "1" and shows the toast. A plus tap on empty text with the limit at 5 reports 2. A plus tap on "1" with the limit still 0 shows the stock toast and leaves "1".

Nothing else in the class has to change. The constructors, the inflate and lookup of the three views, the listener interface and its setter all stay. The toast texts stay as they are. No caller in the program uses this view yet, so tightening `setGoodsCount` breaks no existing call. The interface probably declares only the four methods I keep with unchanged signatures, so it needs nothing either.

@@ -26,8 +26,14 @@
     private ImageButton ibCountAdd;
     private Context mContext;
     /**
+     * Smallest count the control shows. Lower values, and text that is not an integer, are
+     * treated as this value.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
      * Upper bound for plus clicks. It starts at 0, so until setMaxNumber is called, any count of 0
-     * or more makes a plus click show the limit toast instead.
+     * or more makes a plus click show the limit toast instead. While it is below MIN_NUMBER it
+     * does not cap setGoodsCount.
      */
     private int maxNumber;//最大limit
 
@@ -53,14 +59,27 @@
 
     /**
      * text 赋值
+     * Values below MIN_NUMBER are shown as MIN_NUMBER, and once a maxNumber of at least
+     * MIN_NUMBER is set, values above it are shown as maxNumber.
      *
      * @param goodsCount
      */
     @Override
     public void setGoodsCount(int goodsCount) {
-        if (!TextUtils.isEmpty(String.valueOf(goodsCount))) {
-            tvGoodsCount.setText(String.valueOf(goodsCount));
+        tvGoodsCount.setText(String.valueOf(clampCount(goodsCount)));
+    }
+
+    /**
+     * Keeps a count within MIN_NUMBER and, when one is set, maxNumber.
+     */
+    private int clampCount(int goodsCount) {
+        if (maxNumber >= MIN_NUMBER && goodsCount > maxNumber) {
+            return maxNumber;
         }
+        if (goodsCount < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        return goodsCount;
     }
 
     /**
@@ -70,13 +89,39 @@
      */
     @Override
     public int getGoodsCount() {
-        // Parses the displayed text, so this throws NumberFormatException whenever the text is not
-        // an integer.
-        return Integer.parseInt(tvGoodsCount.getText().toString().trim());
+        // Parses the displayed text. Empty or non-integer text (for example before setGoodsCount
+        // has been called) counts as MIN_NUMBER instead of throwing.
+        String text = tvGoodsCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER;
+        }
+    }
+
+    /**
+     * Brings the displayed text back into range before a click acts on it and returns the count.
+     */
+    private int normalizeDisplayedCount() {
+        int goodsCount = clampCount(getGoodsCount());
+        if (!String.valueOf(goodsCount).equals(tvGoodsCount.getText().toString().trim())) {
+            tvGoodsCount.setText(String.valueOf(goodsCount));
+        }
+        return goodsCount;
     }
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // A lower limit (for example after stock drops) pulls a larger displayed count down to it.
+        if (maxNumber >= MIN_NUMBER && getGoodsCount() > maxNumber) {
+            setGoodsCount(maxNumber);
+            if (mOnNumberChangeListener != null) {
+                mOnNumberChangeListener.onNumberChangeListener(getGoodsCount());
+            }
+        }
     }
 
 /**
@@ -87,7 +132,7 @@
         ibCountAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsCount = getGoodsCount();
+                int goodsCount = normalizeDisplayedCount();
                 // Example with maxNumber 5: a count of 4 becomes 5 and is reported; at 5 only the
                 // toast shows and the count stays.
                 if (goodsCount >= maxNumber) {
@@ -111,10 +156,10 @@
         ibCountReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsCount = getGoodsCount();
-                // The count never drops below 1: 2 becomes 1, while 1 or less only shows the
+                int goodsCount = normalizeDisplayedCount();
+                // The count never drops below MIN_NUMBER: 2 becomes 1, while 1 only shows the
                 // toast.
-                if (goodsCount > 1) {
+                if (goodsCount > MIN_NUMBER) {
                     setGoodsCount(--goodsCount);
                     if (mOnNumberChangeListener != null) {
                         mOnNumberChangeListener.onNumberChangeListener(getGoodsCount());
